The request runner repeats itself. Each of the four text verbs builds its own request object and calls execute on its own. The bitmap branch copies the body of the private bitmap-decoding helper line for line instead of calling it. The same "check the handler, then send a message" block appears five times. The download branch skips that check entirely and only gets by because its NullPointerException lands in the catch. Please simplify `run` so that there is one execution path and one way of reporting to the handler. Every message callers receive today, and its order, must stay the same.

Today `run` opens its switch with four nearly identical text cases. GET and DELETE each construct a request and call `httpClient.execute`. POST and PUT do the same after attaching a `StringEntity` built from `data`. The BITMAP case constructs an `HttpGet` and executes it. It then wraps the entity in a `BufferedHttpEntity`, decodes it with `BitmapFactory`, logs "bm is null" on failure, and sends DID_SUCCEED with the bitmap, or logs "Bitmap handler is Null..." when the handler is gone. That is exactly what the private `decodeBitmap` method already does, and `decodeBitmap` is never called. The download case builds yet another `HttpGet` and executes it, then branches on `RemonUtil.downloadImage( url )`.

The second repetition is the reporting. DID_START, the error in the catch, the result in `readResponse` and the bitmap in both bitmap paths each spell out `if( handler != null ) handler.sendMessage(Message.obtain(handler, ...))`. The download case is the odd one out. It calls `handler.sendMessage` with no check at all, so after `cancel` it throws a NullPointerException. The catch then swallows that exception because its own check finds the handler null. The comment in the catch even documents this ("A handler cleared by cancel while running ends up here too"). The outcome is correct, but only by accident.

I want one place that turns `method` into a request, one `execute` call, and one place that sends to the handler. For the request I add a private `createRequest` that returns an `HttpUriRequest`. GET, BITMAP and the download kind all return a plain `HttpGet(url)`, and DELETE returns `HttpDelete(url)`. POST and PUT build their request, set `new StringEntity(data)` and return it. Any other value returns null. Back in `run`, the response stays null when there is no request, exactly as it does today when no case matches. The switch then only has to handle what differs after the response arrives: BITMAP calls `decodeBitmap(response.getEntity())`, and the download kind keeps its `downloadImage` branch. The existing `if (method < BITMAP_METHOD)` block still reads the text replies, so the constants and their ordering comment remain true.

I considered keeping a single switch and only sharing the execute call by assigning to a local request inside each case. That would still leave four case bodies in `run` interleaved with response handling. Pulling request construction into its own method keeps the "what to send" question apart from the "what to do with the reply" question, and the three GET-shaped kinds collapse into one fall-through. I also considered collapsing POST and PUT through `HttpEntityEnclosingRequestBase`. That would mean another import and a cast for only two lines of saving, so I keep them as two short cases.

The ordering of failures matters for callers that inspect the DID_ERROR payload. Today a POST with null `data` fails in the `StringEntity` constructor before `execute`, and the catch reports that exception. In the new code `createRequest` is called inside the same try, before `execute`, so the same constructor throws at the same point and the same exception object travels as DID_ERROR. The constructor's checked `UnsupportedEncodingException` is an `IOException`, so declaring `throws IOException` needs no new import. Only `HttpUriRequest` has to be imported.

Out-of-range methods are worth checking because `create` is public and takes a raw int. With 7, no case matches today, the response stays null, `7 < BITMAP_METHOD` is false, and the caller sees only DID_START. With the new code, `createRequest` returns null, no execute happens, the switch matches nothing, and the result is again only DID_START. With a negative value, today `readResponse(null.getEntity())` throws and DID_ERROR carries a NullPointerException. The new code takes the same route, because the response is still null and the `method < BITMAP_METHOD` check still passes.

For reporting I add `sendToHandler(int what, Object obj)`, which returns a boolean. It copies `this.handler` into a local once, returns false if that local is null, and otherwise sends `Message.obtain(target, what, obj)` and returns true. DID_START becomes `sendToHandler(DID_START, null)`. The two-argument `Message.obtain(handler, DID_START)` used today leaves `obj` null, so the message is the same. The two bitmap paths and `readResponse` keep their distinct "...handler is Null..." log lines by calling `if( !sendToHandler(...) )`, so the log output stays as it is. A helper that takes the log text as a parameter would be shorter at the call site but clumsier to read.

Reading the field once in the helper is deliberate. Today `cancel` can clear `handler` between the null check and `handler.sendMessage`, and the field is read up to three times in that expression. A clear in that window throws inside the try, and the catch quietly absorbs it. In the catch itself, though, the same race would escape `run` altogether. That would skip the client shutdown and `ConnectionManager.getInstance().didComplete(this)`. With the local copy, a message either goes to the handler that was present when the send began or is not sent at all. A cancel that lands just after the read lets one last message through, which is the same thing that happens today when cancel lands just after the send.

The download branch changes most in robustness and least in visible behaviour. Take `downloadBitmap(url)` with a live handler and a successful download. Today the handler sees DID_START and then DID_SUCCEED with the URL string. The new code sends the same two messages through the helper, matching the test that checks DID_START at index 0 and DID_SUCCEED at index 1. Now suppose the same request is cancelled before the download finishes. Today the unchecked send throws, the catch finds no handler, and nothing further is sent. With the new code the helper returns false and nothing further is sent, without an exception being used for control flow. The failure branch still builds its payload with `RemonUtil.AdErrorCodeToString( AdConstant.ADErrorCode.NETWORK_ERROR )`. The argument is evaluated before the helper's check, just as it was evaluated before the failing send today.

For BITMAP the observable sequence is unchanged. The response body is fully buffered by `BufferedHttpEntity`, decoded, stored in the `bitmap` field, and sent as DID_SUCCEED even when decoding yields null. I move the two explanatory comments from the BITMAP case into `decodeBitmap`, together with the existing note about decoding directly from memory, so that nothing documented is lost when the case body shrinks to one call.

Several comments need mending. The comment at the top of `run` says every send checks the handler, which now happens in one place, so it should say that. The catch comment claims that a handler cleared by cancel ends up in the catch. That stops being true for the download case and becomes misleading, so I reduce it to the rule that the error goes out unless cancel has cleared the handler. The comment on the `method < BITMAP_METHOD` check says BITMAP and the download case have already sent their own message, and it stays accurate. The timeout comment about setting params before execute also still holds, since the single execute comes after those lines.

Nothing public changes. The verb methods, `create`, `cancel`, the DID_* constants, `getTimeout` and `setTimeout` keep their signatures. The three message codes, their payload types and their order are unchanged for every request kind. That covers a String for text replies, a possibly null Bitmap for BITMAP, the URL or the error string for downloads, and the exception for failures. Callers that switch on `RemonHttpConnection.DID_START`, `DID_ERROR` and `DID_SUCCEED` see no difference.

Tests should pin down these sequences rather than the structure. A `get` against a server returning two lines should produce DID_START and then DID_SUCCEED with the lines joined, since `readLine` strips line endings. A `post` with null data should produce DID_START and then DID_ERROR whose `obj` is the exception from `StringEntity`, and there should be no DID_SUCCEED. A `bitmap` request against a non-image body should produce DID_SUCCEED with a null `obj`.

Two cancellation cases are worth a regression check, because they exercise the path whose mechanism changes. The first is a `downloadBitmap` cancelled before completion: it should produce no message after DID_START and should still reach `didComplete`. The second is a cancel issued before `run` begins, which should yield no messages at all.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -157,12 +158,9 @@
 	@Override
 	public void run()
 	{
-		// Every send below checks handler because cancel may clear it; with no handler, the
-		// request still runs but reports nothing.
-		if( handler != null )
-		{
-			handler.sendMessage(Message.obtain(handler, DID_START));
-		}
+		// Every report goes through sendToHandler, which checks handler because cancel may clear
+		// it; with no handler, the request still runs but reports nothing.
+		sendToHandler(DID_START, null);
 
 		this.httpClient = new DefaultHttpClient();
 
@@ -175,76 +173,32 @@
 		{	                       
 			HttpResponse response = null;
 
+			// Every kind is sent through this one execute. A method outside the known kinds gets
+			// no request and therefore no response.
+			HttpUriRequest request = createRequest();
+			if ( request != null )
+			{
+				response = httpClient.execute(request);
+			}
+
 			switch (method)
 			{
-				case GET_METHOD:
-					HttpGet get = new HttpGet(url);
-					response = httpClient.execute(get);
+				case BITMAP_METHOD:
+					decodeBitmap(response.getEntity());
 					break;
 
-				case POST_METHOD:
-					HttpPost httpPost = new HttpPost(url);
-					// StringEntity wraps data as the raw request body. A null data makes the
-					// constructor throw, which lands in the catch and is reported as DID_ERROR.
-					httpPost.setEntity(new StringEntity(data));
-					response = httpClient.execute(httpPost);
-					break;
-
-				case PUT_METHOD:
-					HttpPut httpPut = new HttpPut(url);
-					httpPut.setEntity(new StringEntity(data));
-					response = httpClient.execute(httpPut);
-					break;
-
-				case DELETE_METHOD:
-					HttpDelete httpDelete = new HttpDelete(url);
-					response = httpClient.execute(httpDelete);
-					break;
-
-				case BITMAP_METHOD:
-					HttpGet httpGet = new HttpGet(url);
-					response = httpClient.execute(httpGet);
-					HttpEntity entity = response.getEntity();
-					// BufferedHttpEntity reads the whole body into memory first, so BitmapFactory
-					// decodes from a repeatable in-memory stream rather than from the live
-					// connection.
-					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity ( entity );
-
-					// 다운로드 제외 시키고 메모리에서 직접 디코딩
-					bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
-					if ( bitmap == null )
+				case DOWNLOAD_IMAGE_METHOD:
+					// The body of this GET is not read. RemonUtil.downloadImage is given the same
+					// URL, and its boolean result chooses between DID_SUCCEED with the URL and
+					// DID_ERROR with the network error text.
+					if ( RemonUtil.downloadImage( url ) )
 					{
-						Log.getInstance().e( logTag,"bm is null");
-					}
-
-					// DID_SUCCEED is sent even when decoding produced null, so the receiver has to
-					// check obj for null.
-					if( handler != null )
-					{
-						handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bitmap));
+						sendToHandler(DID_SUCCEED, url);
 					}
 					else
 					{
-						Log.getInstance().e( logTag,"Bitmap handler is Null=====================================" );
+						sendToHandler(DID_ERROR, RemonUtil.AdErrorCodeToString( AdConstant.ADErrorCode.NETWORK_ERROR ));
 					}
-					
-					break;
-				case DOWNLOAD_IMAGE_METHOD:
-					HttpGet httpGet2 = new HttpGet(url);
-					// The body of this GET is not read. RemonUtil.downloadImage is given the same
-					// URL, and its boolean result chooses between DID_SUCCEED with the URL and
-					// DID_ERROR with the network error text.
-					response = httpClient.execute(httpGet2);				
-					
-					if ( RemonUtil.downloadImage( url ) )
-					{
-						handler.sendMessage(Message.obtain(handler, DID_SUCCEED, url));
-					}
-					else
-					{
-						handler.sendMessage(Message.obtain(handler, DID_ERROR, RemonUtil.AdErrorCodeToString( AdConstant.ADErrorCode.NETWORK_ERROR )));
-					}
-					
 					break;
 			}
 
@@ -259,11 +213,8 @@
 		catch (Exception exception)
 		{
 			// Any failure, including a bad URL or timeout, goes out as DID_ERROR with the
-			// exception as payload. A handler cleared by cancel while running ends up here too.
-			if( handler != null )
-			{
-				handler.sendMessage(Message.obtain(handler, DID_ERROR, exception));
-			}
+			// exception as payload, unless cancel has cleared the handler.
+			sendToHandler(DID_ERROR, exception);
 		}
 
 		// This runs after both success and a caught exception, releasing the client's connections
@@ -289,11 +240,7 @@
 		
 		Log.getInstance().e(logTag,"---------- result ----------");
 		// An empty body still produces DID_SUCCEED, with an empty string as the payload.
-		if( handler != null )
-		{
-			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, result));
-		}
-		else
+		if( !sendToHandler(DID_SUCCEED, result) )
 		{
 			Log.getInstance().e( logTag,"result handler is Null=====================================" );
 		}
@@ -301,21 +248,74 @@
 
 	private void decodeBitmap(HttpEntity entity) throws IOException
 	{
+		// BufferedHttpEntity reads the whole body into memory first, so BitmapFactory
+		// decodes from a repeatable in-memory stream rather than from the live
+		// connection.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+
+		// 다운로드 제외 시키고 메모리에서 직접 디코딩
 		bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
 		if ( bitmap == null )
 		{
 			Log.getInstance().e( logTag,"bm is null");
 		}
 
-		if( handler != null )
-		{
-			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bitmap));
-		}
-		else
+		// DID_SUCCEED is sent even when decoding produced null, so the receiver has to
+		// check obj for null.
+		if( !sendToHandler(DID_SUCCEED, bitmap) )
 		{
 			Log.getInstance().e( logTag,"Bitmap handler is Null=====================================" );
 		}
+	}
+
+	/**
+	 * Builds the request for method. BITMAP_METHOD and the download kind fetch with a plain GET
+	 * like GET_METHOD. Any other value gives null, so run executes nothing.
+	 */
+	private HttpUriRequest createRequest() throws IOException
+	{
+		switch (method)
+		{
+			case GET_METHOD:
+			case BITMAP_METHOD:
+			case DOWNLOAD_IMAGE_METHOD:
+				return new HttpGet(url);
+
+			case POST_METHOD:
+				HttpPost httpPost = new HttpPost(url);
+				// StringEntity wraps data as the raw request body. A null data makes the
+				// constructor throw, which lands in the catch and is reported as DID_ERROR.
+				httpPost.setEntity(new StringEntity(data));
+				return httpPost;
+
+			case PUT_METHOD:
+				HttpPut httpPut = new HttpPut(url);
+				httpPut.setEntity(new StringEntity(data));
+				return httpPut;
+
+			case DELETE_METHOD:
+				return new HttpDelete(url);
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends what and obj to the handler and returns true, or returns false without sending when
+	 * cancel has cleared the handler. The handler is read once, so a cancel arriving meanwhile
+	 * cannot break the send half way.
+	 */
+	private boolean sendToHandler(int what, Object obj)
+	{
+		Handler target = this.handler;
+		if( target == null )
+		{
+			return false;
+		}
+
+		target.sendMessage(Message.obtain(target, what, obj));
+		return true;
 	}
 	
 	public int getTimeout() {
